When the paint calculator has a selected colour object but its own colour UID is null or empty, a click on the colour button opens the picker as if nothing were chosen: no selected UID, hue bar index, palette position or collection ids. The picker should open on that colour with the full set of arguments. A product colour without a name must not stop the picker from opening; it simply never matches the selected family. When the fragment's own UID is set it still wins, and when neither source has a usable UID the picker gets the short set of arguments as today.

The colour picker branch decides between two bundles on one value, the fragment's `selectedColorUid`. If that is null or empty, the picker gets `product_colors`, `product_id` and `args_from_product_details`, and nothing else. Otherwise it also gets the hue bar index, the palette position, the selected UID and the collection ids.

The long path already contains an answer for an empty UID: it reads `selectedColorUid` again and, when that is null or empty, falls back to `selectedColor` and its `uid`. The trouble is where that fallback sits. It is inside the else of a check that has just established that the same property is not empty, so unless the value changes between the two reads, it never runs. The intent is plain, but the outer check sends exactly the clicks that need it down the short path.

Take a fragment with `selectedColorUid` equal to "", a `selectedColor` whose `uid` is "c-102", a family name of "Blue", colours named Red and Blue, and no hue bar index set. Today the bundle holds only the three short-path entries, so the picker is not told that anything is selected. With the fallback applied first, the bundle carries "c-102" as `selected_color_uid`, and the hue bar index becomes 1, alongside the palette position and the collection ids.

So the UID has to be settled before the choice between the bundles, not after it. I put that in a small private function, `resolveColorUid`, which returns the fragment's own UID when it has one, then the UID of the selected colour object, then null. The branch tests that single result against null and writes the same result into the bundle, so the two decisions can no longer disagree.

A smaller option is to widen the outer condition and leave the inner fallback where it is. That makes the fallback reachable, but it keeps the rule for what counts as selected in two places, which is how the present fault arises. Another option is to store the fallback UID in the fragment's `selectedColorUid`. I avoid that because a click would then alter the fragment's selection, and other code probably reads that property.

Empty strings need care. The existing fallback only checks that the colour's `uid` is not null, so simply making it reachable would let an empty UID into the bundle. The outer check already treats null and "" alike for the fragment's own UID, and I apply the same rule to the colour object. If its UID is empty, the result is null and the click keeps the short bundle.

Sending more clicks down the long path has a consequence that I must deal with in the same change. That path derives the hue bar index by comparing each colour's name with the family name, and it uses `!!` on the name. A fragment with only a selected colour object currently never reaches that loop. Once it does, a single unnamed colour would turn a click that opens a plain picker into a crash, provided that a family name exists and no index is set.

The same crash already awaits a fragment whose own UID is set. With `selectedColorUid` "c-7", family "Red" and two colours named null and "Red", the loop throws at index 0 and the picker does not open. Without the assertion, Kotlin's `equals` with `ignoreCase` accepts a null receiver and gives false against a family name that is not null. The loop then moves on, matches at index 1, and the picker opens with that index. An unnamed colour cannot belong to a named family, so treating it as no match is the right reading and not just a way to silence the exception.

I move the index derivation into a private function, `deriveHueBarIndex`, next to the UID one. The loop has to change anyway, and the branch then reads as what it is: work out the selection, then fill the bundle. The rest of the rule stays as it is. The index is derived only when a family name exists and no index is set yet, and when there is no match the previous index is kept. The last match still wins, so Red, Blue, red with family "RED" still ends at 2. Preferring the first match might be debatable, but nothing here shows that the last one is wrong.

One side effect follows. The derived index is stored on the fragment, as it is today on the long path, so a click that resolves its colour through the fallback can now set `selectedHueBarIndex` where it previously left it alone. I accept this, because the bundle reads the index from the fragment and the two should agree. The bundle keys and the value types do not change, so the picker receives nothing in a shape that it does not already handle. It is only given the long set more often.

`PaintCalculatorFragment` attaches this listener to its colour button with id 5, and neither the constructor nor that id changes. The comments in the branch do need rewriting, since they describe the choice in terms of the fragment's UID alone and say that an unnamed colour throws.

Tests should capture the bundle passed to `openColorPicker`. The main case is an empty own UID with a selected colour that has one, expecting the full set of arguments and the colour's UID. Beside it belong a case where both UIDs are present and differ, expecting the fragment's own, and cases with no colour object or one with an empty UID, expecting only the three short entries. A list with an unnamed colour ahead of the matching one should open the picker with the index of the match, and one with repeated family names should pin that the last match still wins.

@@ -73,49 +73,31 @@
                 (target as MainActivity).onBackPressed()
             }
             5 -> {
-                // Two paths lead to the colour picker. With no colour UID selected, the picker
-                // gets only the colour list, product id and origin flag. Otherwise it also gets
-                // the hue bar index, palette position, selected UID and collection ids.
+                // Two paths lead to the colour picker. With no colour selected, neither by the
+                // fragment's own UID nor by its selected colour object, the picker gets only the
+                // colour list, product id and origin flag. Otherwise it also gets the hue bar
+                // index, palette position, selected UID and collection ids.
                 val fragment = target as PaintCalculatorFragment
                 val productColors = fragment.productColors
-                val colorFamilyName = fragment.selectedColorFamilyName
-                val colorUid = fragment.selectedColorUid
-                // isNullOrEmpty treats null and "" alike, so an empty UID also takes the
-                // minimal-bundle path.
-                if (colorUid.isNullOrEmpty()) {
+                // The UID is settled once, before the paths split, so the choice of path and the
+                // UID in the bundle always agree. Empty UIDs come back as null.
+                val colorUid = resolveColorUid(fragment)
+                if (colorUid == null) {
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("product_colors", productColors)
                     bundle.putString("product_id", fragment.product.productId)
                     bundle.putBoolean("args_from_product_details", true)
                     fragment.openColorPicker(bundle)
                 } else {
-                    // The hue bar index is only derived when a family name exists and no index is
-                    // set yet. The loop checks every colour and keeps the last case-insensitive
-                    // match. Example: with colours [Red, Blue, red] and family "RED", it ends at
-                    // index 2. With no match, the previous index is kept. A colour with a null
-                    // name throws at the !! check.
-                    if (colorFamilyName != null && !fragment.isHueBarIndexSet) {
-                        for (index in 0 until productColors.size) {
-                            if (productColors[index].name!!.equals(colorFamilyName, ignoreCase = true)) {
-                                fragment.selectedHueBarIndex = index
-                            }
-                        }
-                    }
+                    // This may update selectedHueBarIndex, so it runs before the bundle reads it.
+                    deriveHueBarIndex(fragment)
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("product_colors", productColors)
                     bundle.putBoolean("args_from_product_details", true)
                     bundle.putInt("selected_hue_bar_index", fragment.selectedHueBarIndex)
                     bundle.putInt("selected_pallete_position", fragment.selectedPalettePosition)
                     bundle.putString("product_id", fragment.product.productId)
-                    val selectedUid = fragment.selectedColorUid
-                    if (!selectedUid.isNullOrEmpty()) {
-                        bundle.putString("selected_color_uid", fragment.selectedColorUid)
-                    } else {
-                        val color = fragment.selectedColor
-                        if (color != null && color.uid != null) {
-                            bundle.putString("selected_color_uid", color.uid)
-                        }
-                    }
+                    bundle.putString("selected_color_uid", colorUid)
                     bundle.putString("collectionId", fragment.collectionId)
                     bundle.putString("collection_type_id", fragment.collectionTypeId)
                     fragment.openColorPicker(bundle)
@@ -211,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Returns the UID of the colour that counts as selected in [fragment], or null when there is
+     * none. The fragment's own UID wins. When it is null or empty, the UID of the selected colour
+     * object is used instead, and an empty UID on that object counts as none.
+     */
+    private fun resolveColorUid(fragment: PaintCalculatorFragment): String? {
+        val ownUid = fragment.selectedColorUid
+        if (!ownUid.isNullOrEmpty()) {
+            return ownUid
+        }
+        return fragment.selectedColor?.uid?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Derives the hue bar index of [fragment] from its colour family, but only when a family name
+     * exists and no index is set yet. The loop checks every colour and keeps the last
+     * case-insensitive match. Example: with colours [Red, Blue, red] and family "RED", it ends at
+     * index 2. With no match, the previous index is kept. A colour with a null name never matches.
+     */
+    private fun deriveHueBarIndex(fragment: PaintCalculatorFragment) {
+        val colorFamilyName = fragment.selectedColorFamilyName
+        if (colorFamilyName == null || fragment.isHueBarIndexSet) {
+            return
+        }
+        val productColors = fragment.productColors
+        for (index in 0 until productColors.size) {
+            if (productColors[index].name.equals(colorFamilyName, ignoreCase = true)) {
+                fragment.selectedHueBarIndex = index
+            }
+        }
+    }
 }
